Once the picker is set up, its own properties stop responding. A new datasource is only stored, a new value leaves the wheel where it is, and reading any property gives null. Loading a single entry also switches cycling off for good. Properties changed at runtime should take effect at once, keeping the user's current choice where possible and letting an auto-collecting binder follow. datasource, value and iscyclic should be readable, value being the text shown. Cycling should follow iscyclic except with exactly one entry. A reload too short for the old position should show the first entry.

Two of the three properties this control handles itself are treated as start-up input only. In setProperty the datasource branch assigns a field and returns, and the value branch does the same. The only code in this class that turns the stored datasource into wheel entries is the block in setup. A page that sets a new datasource later therefore changes a string and nothing on screen, and a new value waits until somebody loads data again.

Reading is worse than writing. getProperty returns null for every name, and its comment says so plainly. A script that wants to know which entry the wheel shows has to wait for a scroll event or go through the wheel object. The control holds the datasource text and the value, and it can reach the visible item through the adapter, so it can answer for its own three names without involving ThirdControl.

Cycling has a different fault. setData calls setCyclic(false) when the array has length 1, and nothing there ever calls it with true again. Loading ["a"] and then ["a","b","c"] leaves a three-entry wheel that no longer cycles, even though nobody asked for that. The cause is that the wheel's flag is the only record of the setting, so the temporary exception for a single entry overwrites the permanent wish.

I keep that wish in a boolean field that starts as true, matching the initial state today, and derive the wheel's flag from it and the list size. With the example above, the first load gives false because the size is 1, and the second gives true because the size is 3. If iscyclic was set to false, both loads give false. One visible consequence is that setting iscyclic to true while exactly one entry is loaded no longer makes that lone entry cycle; the same rule now applies in either order.

For the datasource I need to know whether setup has run. Loading on every assignment would be simpler, but before setup the value and iscyclic may still be on their way, and an early load would collect a first item that nobody chose. So a flag set in setup separates the two phases: before it the text is only stored, after it the text is loaded straight away. The loading code moves out of setup so both paths share it, including the handling of invalid JSON.

The harder question is what to select on such a reload. Passing the stored value would throw away what the user scrolled to. Overwriting the stored value on every scroll would avoid that, but value is also the fallback in setData when selectedData is empty, so a blank record would then inherit the previous record's choice. I want that fallback to stay the configured value.

There is already a private selecteddata field, declared beside the collecting code. I give it the job of remembering the text chosen last, whether by scrolling, by the value property or by a load. Suppose value is "a", the user scrolls to "b", and the datasource becomes ["x","b"]. Today the wheel keeps its old entries. With the new lines the reload asks for "b", finds it at index 1 and stays on it, while value itself is still "a".

The same field handles a script that sets value to "c" before supplying a list that contains "c". The current list lacks it, so the wheel does not move, but selecteddata becomes "c" and the following datasource selects it. Reading value in between returns the text actually shown, not "c", because I want that read to describe the wheel. While the wheel has no entries there is nothing to show, so the stored value is returned instead.

When the value property does find its text, the wheel moves and the text goes through the same settling step as a load, which means the binder collects it if it auto-collects. Otherwise the screen would show one entry and the data would hold another. I do not raise onselectedchange there. That event comes from the finished scroll, and a handler that sets value should not trigger itself.

I have to check this against UMCustomPickerItemBinder, which sets its bound property on the picker and then, if getDatasource is not null, calls setData with the same value. With value as the bound property, the wheel may now move and collect on the first call, and setData then selects and collects the same text again. The end state matches today's, and setData already collects during that sequence, so a repeated collect of the same text is probably harmless. Without a datasource, but with entries supplied directly, the bound value now moves the wheel.

Reloads make one latent gap much easier to hit. If the requested text is missing, setData leaves the index alone, and the index may come from a longer list. Take five entries with the wheel at index 4, replaced by ["x","y"] with no match: the present lines ask the adapter for item 4 of two, assuming the wheel keeps its index when the adapter changes, which it probably does. The new lines compare the index with the list size and go back to 0, so "x" is shown and collected. An index that still fits, such as 1, stays put as it does now.

An empty array collects nothing today and still collects nothing. I also leave selecteddata untouched in that case, so a list that is emptied and later refilled through the datasource returns to the last choice if it is there. Invalid JSON is still only printed, and the wheel keeps the entries it already has, which makes the old comment about being left without data too narrow for a reload. A null datasource loads nothing, as before.

In getProperty I put the literal on the left of each comparison, so a null name keeps returning null instead of throwing. Names the control does not handle also keep returning null, because delegating reads to ThirdControl would be a separate decision about every other property. iscyclic is read back as the requested setting, so it says "true" even while a single entry holds the wheel still.

Tests should pin the transitions more than the initial load: one entry followed by three cycles again, and with iscyclic false it does not. After setup, a new datasource replaces the entries and keeps the chosen text; before setup it loads nothing. A known value moves the wheel and an unknown one leaves it where it is. A shorter list without a match lands on index 0. Reading value should follow the wheel, and a binder that auto-collects should receive the text after a value change without onselectedchange firing.

@@ -1,10 +1,11 @@
 /*
  * Wraps one cyclic wheel view in a LinearLayout and fills it from a JSON array of strings, either
- * through setData directly or from the datasource property when setup runs. The datasource, value
- * and iscyclic properties are handled here, while other properties, events and binder lookups go
- * to the shared ThirdControl. When the wheel settles, after a finished scroll or after new data is
- * loaded, the visible item's text is pushed to the binder if it auto-collects. A finished scroll
- * also raises onselectedchange.
+ * through setData directly or from the datasource property, when setup runs and again whenever that
+ * property changes afterwards. The datasource, value and iscyclic properties are handled here and
+ * can be read back, while other properties, events and binder lookups go to the shared
+ * ThirdControl. When the wheel settles, after a finished scroll, after new data is loaded or after
+ * the value property moves it, the visible item's text is pushed to the binder if it
+ * auto-collects. Only a finished scroll also raises onselectedchange.
  */
 package com.galnovex.uap.um.control;
 
@@ -35,6 +36,10 @@
 	private ArrayList<String> list = null;
 	private String value = "";
 	private String datasource;
+	// What the iscyclic property asks for; a wheel with a single entry does not cycle regardless.
+	private boolean cyclic = true;
+	// True once setup has run; from then on a new datasource is loaded at once.
+	private boolean isSetup = false;
 
 	public String getDatasource() {
 		return datasource;
@@ -54,7 +59,7 @@
 			// index is cast back to String before it is collected.
 			String showData = (String) wheel.getAdapter().getItem(
 					wheel.getCurrentItem());
-			collectData(showData);
+			settle(showData);
 			mControl.onEvent("onselectedchange", wheel, null);
 		}
 	};
@@ -69,10 +74,10 @@
 	 * @describe:设置滑轮的文本大小并添加滚动监听
 	 */
 	public void initPicker() {
-		// The wheel starts cyclic at index 0; setData turns cycling off when exactly one entry is
-		// loaded, and the iscyclic property can change it.
+		// The wheel starts cyclic at index 0; applyCyclic later combines the iscyclic property with
+		// the number of loaded entries.
 		pickerItem = new UMViewWheelView(mContext);
-		pickerItem.setCyclic(true);
+		pickerItem.setCyclic(cyclic);
 		int size = UMAttributeHelper.getSize("14");
 		pickerItem.TEXT_SIZE = size;
 		pickerItem.setCurrentItem(0);
@@ -81,7 +86,37 @@
 		this.addView(pickerItem, -1, -1);
 	}
 
+	// The text chosen last, by scrolling, by the value property or by loading data. It can differ
+	// from the visible text while the loaded list lacks it.
 	private String selecteddata;
+
+	/** The text under the cursor, or null while the wheel has no entries. */
+	private String getCurrentText() {
+		if (list == null || list.isEmpty())
+			return null;
+		return (String) pickerItem.getAdapter().getItem(
+				pickerItem.getCurrentItem());
+	}
+
+	/** Moves the wheel to the given text and tells whether the loaded list has it. */
+	private boolean selectText(String text) {
+		if (list == null || text == null || "".equals(text)
+				|| !list.contains(text))
+			return false;
+		pickerItem.setCurrentItem(list.indexOf(text));
+		return true;
+	}
+
+	/** Lets the wheel cycle as iscyclic asks, except when exactly one entry is loaded. */
+	private void applyCyclic() {
+		pickerItem.setCyclic(cyclic && (list == null || list.size() != 1));
+	}
+
+	/** Remembers the text the wheel has come to rest on and passes it to the binder. */
+	private void settle(String text) {
+		selecteddata = text;
+		collectData(text);
+	}
 
 	private void collectData(String showData) {
 		// The text is passed on only when a binder exists and reports auto-collect; otherwise it
@@ -97,12 +132,22 @@
 		// them; any other name is forwarded.
 		if (propertyName.equalsIgnoreCase("datasource")) {
 			datasource = propertyValue;
+			// Before setup the text is only kept, because other properties may still follow.
+			if (isSetup) {
+				loadDatasource(selecteddata);
+			}
 			return;
 		} else if (propertyName.equalsIgnoreCase("value")) {
 			value = propertyValue;
+			// Kept even if the current list lacks it, so that the next datasource can select it.
+			selecteddata = propertyValue;
+			if (selectText(propertyValue)) {
+				settle(propertyValue);
+			}
 			return;
 		} else if (propertyName.equalsIgnoreCase("iscyclic")) {
-			pickerItem.setCyclic(Boolean.parseBoolean(propertyValue));
+			cyclic = Boolean.parseBoolean(propertyValue);
+			applyCyclic();
 			return;
 		}
 		mControl.setProperty(propertyName, propertyValue);
@@ -123,9 +168,6 @@
 	 */
 	public void setData(JSONArray array, String selectedData) {
 		list = new ArrayList<String>();
-		if (array.length() == 1) {
-			pickerItem.setCyclic(false);
-		}
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				list.add(array.getString(i));
@@ -133,25 +175,21 @@
 				e.printStackTrace();
 			}
 		}
+		applyCyclic();
 		pickerItem.setAdapter(new NumericWheelAdapter(list));
 		// A non-empty selectedData wins, and the stored value property is used only when it is
-		// null or empty. If the chosen text is not in the list, the index stays where it was, e.g.
-		// 0 after initPicker.
-		if ("".equals(selectedData) || selectedData == null) {
-			if (!"".equals(value) && list.contains(value)) {
-				pickerItem.setCurrentItem(list.indexOf(value));
-			}
-		} else {
-			if (list.contains(selectedData)) {
-				pickerItem.setCurrentItem(list.indexOf(selectedData));
-			}
-		}
-		// After loading, the item under the cursor is collected once so the binder matches the
-		// initial selection; an empty array collects nothing.
-		if (pickerItem.getAdapter().getCount() > 0) {
-			String data = (String) pickerItem.getAdapter().getItem(
-					pickerItem.getCurrentItem());
-			collectData(data);
+		// null or empty.
+		boolean selected = selectText("".equals(selectedData)
+				|| selectedData == null ? value : selectedData);
+		if (!list.isEmpty()) {
+			// If the chosen text is not in the list, the index stays where it was, unless the new
+			// list is too short for it; the wheel then goes back to the first entry.
+			if (!selected && pickerItem.getCurrentItem() >= list.size()) {
+				pickerItem.setCurrentItem(0);
+			}
+			// After loading, the item under the cursor is collected once so the binder matches the
+			// selection; an empty array collects nothing.
+			settle(getCurrentText());
 		}
 	}
 
@@ -163,10 +201,17 @@
 	@Override
 	public void setup() {
 		// 属性都设好后，按datasource装入滚轮数据并选中value
+		isSetup = true;
+		loadDatasource(value);
+	}
+
+	/** Loads the datasource text, if there is one, and asks for the given text to be selected. */
+	private void loadDatasource(String selectedData) {
 		if (datasource != null) {
-			// A datasource that is not valid JSON is only logged, leaving the wheel without data.
+			// A datasource that is not valid JSON is only logged, and the wheel keeps whatever
+			// entries it has.
 			try {
-				setData(new JSONArray(datasource), value);
+				setData(new JSONArray(datasource), selectedData);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -179,7 +224,17 @@
 
 	@Override
 	public String getProperty(String propertyName) {
-		// Always returns null; property reads are not delegated to ThirdControl.
+		// Only the three properties handled here can be read; any other name gives null, as reads
+		// are not delegated to ThirdControl.
+		if ("datasource".equalsIgnoreCase(propertyName)) {
+			return datasource;
+		} else if ("value".equalsIgnoreCase(propertyName)) {
+			// What the wheel shows, or the stored value while it has no entries.
+			String current = getCurrentText();
+			return current != null ? current : value;
+		} else if ("iscyclic".equalsIgnoreCase(propertyName)) {
+			return String.valueOf(cyclic);
+		}
 		return null;
 	}
 
